Binding a row in the ability info list is more roundabout than it needs to be: the fallback for a missing score is written twice, the detail arrow is handled in two separate branches, and the nested score adapter is treated as optional although every row has one. Make this simpler so the score text and its highlight cannot drift apart. Rows must look and respond as they do today.

bindHolder decides what a missing score means in two separate expressions. One builds the fraction text, the other converts the score to a string again only to measure how far the dark colour should reach. They agree today, but nothing ties them together: if someone formats the score differently in the text and forgets the span, the colour covers the wrong characters. The same method looks up the arrow view three times across two branches, and it safe-calls an adapter that ViewHolder declares as null and then always assigns in its init block.

I turn the score into a string once, fallback included, and use that string both for the text and for the span's end. With score 8 and fullScore 10, the present lines produce "8/10" and measure "8" separately, colouring 0 to 1; the new lines build the same "8/10" from the stored "8" and take its length, again 0 to 1. With both values missing, either version gives "0/0" with the first character coloured. I considered moving this into a helper function, but it has one use here and a local value already removes the repetition.

For the arrow, I keep the condition exactly as it is, mIsDs equal to "2" and a non-null firstScore, but give it a name and derive the visibility from it in one statement. Because that statement runs on every bind, a recycled row still loses an arrow left visible by an earlier item, so the comment about recycling needs rewording, not removal. The click listener no longer needs the branch. A hidden arrow gets one too, but a view that is GONE takes no taps, so the user sees no difference. It also means a hidden arrow no longer holds a listener with an earlier row's position. The callback stays a safe call, since a tap before any listener is registered must still do nothing.

In ViewHolder, the score adapter becomes a non-null read-only property built where it is declared, with the same context, status and checkTime. It is now created just before the layout manager is set instead of just after, which should not matter because it is attached to the grid only afterwards. Code that reads the property still compiles; code that assigned it from outside would not, though that is unlikely because the holder fills it itself. GrAbilityShowActivity only constructs the list adapter, calls setIsDs and registers itself as the listener, so it is unaffected.

A test should pin down the text and span end for a one-digit score, a two-digit score and a missing one. It should also bind a single holder first to an item with a firstScore and then to one without, with mIsDs at "2", checking that the arrow goes from visible to gone. Finally, a tap on a visible arrow should deliver the position of the latest bind.

@@ -46,41 +46,37 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityFirstCheck) {
         holder.itemView.tv_ab_ab_score_title.text = "${position + 1}.${data.title}"
         // Missing values print as 0; for example, score 8 and fullScore 10 give "8/10".
-        val spanText = "${data.score ?: 0}/${data.fullScore ?: 0}"
-        val ss = SpannableString(spanText)
-        val colorSpan =
-            ForegroundColorSpan(Color.parseColor("#2B354A"))
+        val score = (data.score ?: 0).toString()
+        val ss = SpannableString("$score/${data.fullScore ?: 0}")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#2B354A"))
         // The span covers only the score digits: for "8/10" it runs from 0 to 1, leaving "/10" in
         // the view's default color.
-        ss.setSpan(colorSpan, 0, (data.score ?: 0).toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.itemView.tv_ab_ab_score_current.text = ss
-        if (mIsDs == "2" && data.firstScore != null) {
-            holder.itemView.iv_ab_ab_more.visibility = View.VISIBLE
-            holder.itemView.iv_ab_ab_more.setOnClickListener {
-                // The position is captured at bind time, and the safe call means taps do nothing
-                // until a listener has been set.
-                mCallback?.showAbilityInfo(position)
-            }
-        } else {
-            // Rows are recycled, so the arrow must be hidden explicitly here or an earlier item's
-            // visible arrow would remain.
-            holder.itemView.iv_ab_ab_more.visibility = View.GONE
+        val moreView = holder.itemView.iv_ab_ab_more
+        val hasDetail = mIsDs == "2" && data.firstScore != null
+        // Rows are recycled, so the visibility is set on every bind or an earlier item's visible
+        // arrow would remain.
+        moreView.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        moreView.setOnClickListener {
+            // The position is captured at bind time, and the safe call means taps do nothing
+            // until a listener has been set.
+            mCallback?.showAbilityInfo(position)
         }
-        holder.mAdapter?.refreshData(data.checkView)
+        holder.mAdapter.refreshData(data.checkView)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var mAdapter: GrAbilityScoreAdapter? = null
-
         /**
-         * Runs once per holder, so a recycled row keeps the same score adapter and only its data
+         * Built once per holder, so a recycled row keeps the same score adapter and only its data
          * is replaced.
          */
+        val mAdapter = GrAbilityScoreAdapter(context, status, checkTime)
+
         init {
             itemView.rv_ab_ab_score.layoutManager = GridLayoutManager(context, 5)
             itemView.rv_ab_ab_score.isFocusableInTouchMode = false
-            mAdapter = GrAbilityScoreAdapter(context, status,checkTime)
             itemView.rv_ab_ab_score.adapter = mAdapter
         }
 
